The client tests give poor failures on the edge cases they depend on. If a mob has no renderer registered, or its renderer has no layers, the test dies with a bare NullPointerException or IndexOutOfBoundsException. The same happens if the Lost Survivor cannot be created or the interaction opens no screen. The renderer texture is only checked for a null mob. The creative-tab check could pass without checking anything if the egg were missing from the registry. The shop labels are only checked with the pointer at the origin. Each case should fail with a clear message and be covered by a check.

The helper assertRenderer chains several steps that can each go wrong in a way the test never names. It takes EntityRenderers.getProvider(type), calls create on it and casts the result straight to LivingEntityRenderer. It then reads renderer.layers.get(0). If no provider is registered, the call to create throws a NullPointerException. If the renderer is some other kind, the cast throws a ClassCastException. If the layer list is empty, get(0) throws an IndexOutOfBoundsException. The stack trace then points at the helper, and nothing says which of the two mobs failed. The texture argument, like the type, tells the two calls apart, so I use it in every message.

I check each step with an assertion. assertNotNull covers the provider. assertInstanceOf covers the renderer and also returns the cast value, so the explicit cast goes away. assertFalse on layers.isEmpty() comes before the armor-layer check. I keep the raw types and the existing SuppressWarnings, because the helper takes EntityType<?> and the renderer is used raw.

The texture check only calls m_5478_ with null. A renderer that works out its texture from the entity would pass with null and could still return something else for a real mob. So I also create a mob with type.create(Game.server().overworld()), the same way the shop test already creates the Lost Survivor. I assert that it is not null and that the renderer returns the same location for it. Both callers run Game.start before calling the helper, so the server exists at that point. Since the renderer is raw, the inherited texture method probably takes a plain entity, so the created mob can be passed without a cast.

For the mod tab, the stream walks every registry key, filters out EkiamodModItems.LOST_SURVIVOR_MOB and asserts the tab on everything that remains. Suppose the egg were missing from the registry. The filter would exclude nothing and the check would silently change meaning. Suppose instead the egg were the only entry. The forEach would run zero times and pass. I collect the values into a list first and assert two things about it: it contains the egg, and it holds more than one item. The filter and forEach then run over that list exactly as before. The separate assertSame against CreativeModeTab.f_40753_ and the icon check stay as they are.

The shop test chains create(...) straight into m_6071_. It then calls m_6305_ on minecraft.f_91080_ without checking that a screen is open at all. The comment says the test expects the shop screen, but nothing asserts it. If create returns null, or the interaction opens nothing, the failure is a NullPointerException that does not explain itself. I store the mob in a local, assert that it is not null, interact, and then assert that f_91080_ is not null before rendering. I cannot assert the exact screen class, because that class is not among the names this test already uses. A non-null check plus the exact label list is the closest I can get. I update the comment so it says what is now actually checked.

I also add a new case for pointer input outside the screen. The present test renders only at mouse 0, 0 with partial tick 0. The labels are static text and should not depend on where the pointer is. A negative position such as -1, -1 is input a screen can receive when the cursor leaves the window. It is a likely place for hover logic to misbehave, either by drawing a tooltip for a slot it wrongly thinks is hovered or by dropping a label. The new test calls Game.start on its own, as the file header requires. It opens the screen the same way and renders once at -1, -1 with partial tick 1.0F. It then expects the same six labels in the same order, and "25 Coins" at 54, 47.

To make the effect concrete: today, if the Lost Survivor renderer had no layers, the first test would fail with an index error and no message. With the change, it fails with "the renderer for ekiamod:textures/lost-survivor-on-planetminecraft-com.png has no render layers". If the interaction opened no screen, the shop test would currently fail on the render call with a NullPointerException. Now it fails with "interacting with the Lost Survivor opened no screen". When everything is in order, both tests pass exactly as before, because every existing assertion stays with the same expected values.

I make the pointer test a separate method instead of a second render inside the existing test. The font's drawn list probably accumulates across renders. A second render in the same test would then double the label list and break the exact-order assertion. A fresh Game.start gives each render its own clean state, which fits how every other test in the file is set up.

The imports need assertFalse and assertNotNull from the JUnit assertions, which the file already uses. Everything else comes from calls that already appear in the file: EntityType.create on the overworld, m_6071_, m_6305_, the drawn list and Font.Drawn.

No existing check is loosened. The render-layer test for the table, lounger and crate is left alone, because its assertions already fail with a clear comparison. The extra checks only turn crashes into named failures and cover the real-mob texture, a registry without the egg and the off-screen pointer.

@@ -7,7 +7,9 @@
 package net.zalvalin.ekia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,8 +41,17 @@
 class ClientTest {
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private static void assertRenderer(EntityType<?> type, String texture) {
-		LivingEntityRenderer renderer = (LivingEntityRenderer) EntityRenderers.getProvider(type).create(new EntityRendererProvider.Context());
+		EntityRendererProvider provider = EntityRenderers.getProvider(type);
+		assertNotNull(provider, "no renderer provider is registered for " + texture);
+		LivingEntityRenderer renderer = assertInstanceOf(LivingEntityRenderer.class, provider.create(new EntityRendererProvider.Context()),
+				"the renderer for " + texture + " is not a living entity renderer");
+		// The texture must not depend on the mob asking for it: null and a freshly created mob
+		// get the same location.
 		assertEquals(new ResourceLocation(texture), renderer.m_5478_(null));
+		var mob = type.create(Game.server().overworld());
+		assertNotNull(mob, "the mob for " + texture + " could not be created in the overworld");
+		assertEquals(new ResourceLocation(texture), renderer.m_5478_(mob));
+		assertFalse(renderer.layers.isEmpty(), "the renderer for " + texture + " has no render layers");
 		assertInstanceOf(HumanoidArmorLayer.class, renderer.layers.get(0));
 	}
 
@@ -67,7 +78,12 @@
 		// Walks every key in the item registry, not only ekiamod ones. Every item except the Lost
 		// Survivor egg must be in the mod tab, and the item's registry name serves as the failure
 		// message.
-		ForgeRegistries.ITEMS.getKeys().stream().map(ForgeRegistries.ITEMS::getValue).filter(item -> item != EkiamodModItems.LOST_SURVIVOR_MOB)
+		var items = ForgeRegistries.ITEMS.getKeys().stream().map(ForgeRegistries.ITEMS::getValue).toList();
+		// Without the egg in the registry the filter below would exclude nothing, and with only the
+		// egg the walk would check nothing, so both are ruled out first.
+		assertTrue(items.contains(EkiamodModItems.LOST_SURVIVOR_MOB), "the Lost Survivor egg is not registered");
+		assertTrue(items.size() > 1, "the item registry holds no item besides the Lost Survivor egg");
+		items.stream().filter(item -> item != EkiamodModItems.LOST_SURVIVOR_MOB)
 				.forEach(item -> assertSame(EkiamodModTabs.TAB_MOD_TAB, item.getItemCategory(), item.getRegistryName().toString()));
 		assertSame(CreativeModeTab.f_40753_, EkiamodModItems.LOST_SURVIVOR_MOB.getItemCategory());
 		// The tab's icon must be the item form of Blocks.f_50517_.
@@ -77,9 +93,12 @@
 	@Test
 	void theShopScreenDrawsItsPriceLabels() throws Exception {
 		Minecraft minecraft = Game.start();
-		// The mob is given the server player. The test then expects the client's current screen to
-		// be the shop screen.
-		EkiamodModEntities.LOST_SURVIVOR_MOB.get().create(Game.server().overworld()).m_6071_(Game.server().player, InteractionHand.MAIN_HAND);
+		// The mob is given the server player. The interaction must leave a screen open on the
+		// client, and the labels below must then be those of the shop screen.
+		var mob = EkiamodModEntities.LOST_SURVIVOR_MOB.get().create(Game.server().overworld());
+		assertNotNull(mob, "the Lost Survivor mob could not be created in the overworld");
+		mob.m_6071_(Game.server().player, InteractionHand.MAIN_HAND);
+		assertNotNull(minecraft.f_91080_, "interacting with the Lost Survivor opened no screen");
 		// Renders that screen once, so the font records every text it draws.
 		minecraft.f_91080_.m_6305_(new PoseStack(), 0, 0, 0);
 		var labels = minecraft.f_91062_.drawn.stream().map(Font.Drawn::text).toList();
@@ -89,4 +108,19 @@
 		// Besides its text, the "25 Coins" label must be drawn at 54, 47.
 		assertTrue(minecraft.f_91062_.drawn.contains(new Font.Drawn("25 Coins", 54, 47)));
 	}
+
+	@Test
+	void theShopScreenIgnoresAPointerOutsideIt() throws Exception {
+		Minecraft minecraft = Game.start();
+		var mob = EkiamodModEntities.LOST_SURVIVOR_MOB.get().create(Game.server().overworld());
+		assertNotNull(mob, "the Lost Survivor mob could not be created in the overworld");
+		mob.m_6071_(Game.server().player, InteractionHand.MAIN_HAND);
+		assertNotNull(minecraft.f_91080_, "interacting with the Lost Survivor opened no screen");
+		// A pointer left of and above the window hovers nothing, so the screen must draw the same
+		// labels, in the same order and place, as with the pointer at the origin.
+		minecraft.f_91080_.m_6305_(new PoseStack(), -1, -1, 1.0F);
+		var labels = minecraft.f_91062_.drawn.stream().map(Font.Drawn::text).toList();
+		assertEquals(List.of("Map", "5 Coins", "Sapling", "25 Coins", "Dirt", "15 Coins"), labels);
+		assertTrue(minecraft.f_91062_.drawn.contains(new Font.Drawn("25 Coins", 54, 47)));
+	}
 }
